The three-argument gameList forwards whatever check it gets, so a null, empty or whitespace-only check still goes out as a check value. An absent check should mean no check, exactly as with the two-argument overload. Otherwise the server may treat a blank check as a real one.

Each model method builds one CommissionService request and subscribes the caller's observer. gameList has two overloads. The two-argument one calls the service's gameList(token). The three-argument one always calls gameList(token, check), whatever check holds. A presenter that has no check value at hand, such as an empty field or a value it never set, has to pick the right overload itself. If it passes "" or "  " through the three-argument form, the service receives that blank string as the check. The class comment says the overload chosen decides whether a check is sent, but a blank check is not a meaningful value. Sending it probably yields a different listing, or a rejection, rather than the plain list.

The fix belongs in the three-argument overload. When check is null or blank after trimming, it should simply call the two-argument gameList(observer, token) and return. Delegating keeps one request path for the no-check case. I prefer that to copying the pipeline or passing null through and hoping the service layer drops it. I do not trim a non-blank check before sending it, because a value with surrounding spaces might be deliberate and nothing here says otherwise.

For example, gameList(observer, "t1", "") today sends token "t1" with check "". Afterwards it sends the same request as gameList(observer, "t1"). gameList(observer, "t1", "   ") behaves the same way. gameList(observer, "t1", "abc") still sends "t1" then "abc", in that order. The observer type is unchanged, so callers that use either overload compile as before, and the two-argument call keeps its behaviour exactly.

Three comments become inaccurate and need mending. The class header must say that the three-argument overload sends no check when the value is null or blank. The two-argument javadoc should say the other overload can send a check rather than always does. The three-argument javadoc must describe the delegation. A test should pin that null, "" and whitespace-only checks reach the service's single-argument gameList, and that a non-blank check reaches the two-argument call unchanged.

@@ -2,8 +2,8 @@
  * Each public method sends one CommissionService request through HttpManager, composes
  * RxHelper.observableIO2Main and subscribes the caller's observer. Every method takes a string
  * named token except joinQQGroup, which takes a uid. The class keeps no state, so it imposes no
- * order between calls. gameList is overloaded, and the overload chosen decides whether a check
- * value is sent.
+ * order between calls. gameList is overloaded. Only the three-argument overload can send a check
+ * value, and it sends none when that value is null or blank.
  */
 package com.jalnono.hxt.mvp.model;
 
@@ -45,7 +45,7 @@
     }
 
     /**
-     * The two-argument overload. The three-argument one below also sends a check value, and both
+     * The two-argument overload. The three-argument one below can also send a check value, and both
      * deliver to the same List<GameListBean> observer type.
      */
     public void gameList(BaseObserver<List<GameListBean>> observer, String token) {
@@ -70,10 +70,16 @@
     }
 
     /**
-     * Sends token and then check, in that order. Choosing this overload is the only way a check
-     * value reaches the service.
+     * Sends token and then check, in that order, when check holds a value. A null or blank check
+     * counts as no check at all and goes through the two-argument overload, so the service never
+     * receives an empty check. Choosing this overload is still the only way a check value reaches
+     * the service.
      */
     public void gameList(BaseObserver<List<GameListBean>> observer, String token,String check) {
+        if (check == null || check.trim().isEmpty()) {
+            gameList(observer, token);
+            return;
+        }
         HttpManager.newInstance().createService(CommissionService.class)
                 .gameList(token,check)
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
